An app key in the manifest only works when Android delivers it as a string. If the key is all digits, or is declared through android:resource pointing at a string, getAppKey returns null, and nothing tells the integrator that a key they did declare was dropped. Both forms should yield the key text: the digits for a whole number, the string's content for a string resource. Keys that already arrive as strings, missing keys and missing metadata must behave as they do now. Document that leading zeros in a bare number cannot be recovered.

getAppKey asks the metadata bundle for WEATHER_APPKEY with getString. That is right only if the bundle holds a String under that name, and the manifest author does not choose the type directly. Android types each meta-data value when it reads the manifest, so a value written as plain digits arrives as an Integer, and one declared with android:resource arrives as the integer id of the resource. In both cases Bundle.getString finds an object of the wrong class, swallows the cast failure and returns null.

The failure is therefore quiet. No exception reaches the catch block in getAppKey, so the result is not even the empty string used for a failed lookup; it is the same null that an absent key gives. Several request classes put the result of getAppKey straight into their JSON under appKey, and org.json drops a name whose value is null, so those requests most likely go out with no key at all. The integrator sees a key in the manifest and a library behaving as though there were none.

Take a manifest value of 20481234. The bundle holds Integer 20481234, getString returns null, and so does getAppKey. With the new lines the bundle's get returns the Integer, toAppKey sees that its top byte is 1 rather than 0x7f, and the result is the string "20481234". A key such as "a1b2c3" is a String in the bundle already and comes back untouched both before and after.

The tempting short fix is to call String.valueOf on whatever the bundle holds. I don't want that, for two reasons. An absent key would become the four-letter text "null", which looks like a real key to every caller. And a resource reference would become the decimal form of its id, which is a number that means nothing outside this build. So the conversion has to look at the type, and for integers it also has to separate a number that is the key from a number that points at it.

For the second case, suppose android:resource names a string whose id is 0x7f0e0012. The bundle holds Integer 2131623954, and today the result is null. The new code finds 0x7f in the top byte, asks the resources for the type name, gets "string" and returns context.getString for that id, so the caller receives the text of the key. If the id belongs to some other kind of resource, such as a drawable, the result stays null, because no key can sensibly be read from it.

I limit the resource lookup to the application's own package byte on purpose. Framework resources have ids starting with 0x01, and in decimal those are eight-digit numbers from 16777216 upwards, which is a very plausible shape for an app key. Looking up every integer could turn such a key into a piece of system text. Ids in the 0x7f range begin at 2130706432, so only ten-digit keys near the top of the int range can be confused, and then only if a resource with exactly that id exists. When none does, NotFoundException is caught inside toAppKey and the digits are returned; left to the outer catch, it would produce an empty string instead.

Some information is lost before this code runs. A bare value of 00481234 reaches the bundle as Integer 481234, and nothing in the bundle says that there were zeros in front. Today that gives null; afterwards it gives "481234", which is not what the author wrote. I can't repair that here, so the getAppKey comment has to say it and point to a string resource, which keeps the text exactly. Numbers too large for an int are similar: they probably arrive as a float, and since a float cannot be trusted to hold every digit, I keep returning null for it rather than inventing a rounded key.

The other outcomes should not move. If the application has no metadata bundle, calling get on it throws just as getString does, and the existing catch leaves the empty string in place. If the key is absent, get returns null and toAppKey passes null on. I keep that difference between empty and null because callers may depend on it, and smoothing it over is a separate question. The signature of getAppKey also stays as it is, so its callers need no change.

The metadata name and the package byte become constants beside the existing preference keys, since the byte in particular needs a line of explanation. The class comment and the getAppKey comment both describe where the key comes from, so they should name the accepted forms. The conversion itself goes into a private method next to the other small readers, which keeps getAppKey to the lookup and its error handling.

A test should pin each type the bundle can hold: a String returned as it is, Integer 20481234 giving "20481234", a string resource id giving its text, a non-string resource id giving null, and a number in the 0x7f range with no matching resource giving its digits. It should also check that a Float and an absent key give null, and that a missing bundle still gives the empty string. The numeric case near the framework range deserves its own check, because that is where a broader lookup would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Tracks app authorization in a private preferences file holding an expiration timestamp and an
  * upload string. needsAuthorization returns false while the cached expiration lies in the future.
- * Otherwise it calls the app management endpoint with the app key read from manifest metadata. A
- * SUCCESS reply saves the new expiration and upload values. getEncodedUpload returns the cached
+ * Otherwise it calls the app management endpoint with the app key read from manifest metadata,
+ * where the key may be text, a whole number or a reference to a string resource. A SUCCESS reply
+ * saves the new expiration and upload values. getEncodedUpload returns the cached
  * upload string in Base64 form.
  */
 package cn.com.dallanor.util;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
@@ -22,6 +24,11 @@
 
     private static final String EXPIRATION_KEY = "expiration";
     private static final String UPLOAD_KEY = "upload";
+    private static final String APP_KEY_METADATA = "WEATHER_APPKEY";
+
+    // The top byte of a resource id names its package. The application's own resources use 0x7f,
+    // while framework resources use 0x01.
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
 
     /**
      * The values are written with commit, so the preferences write is synchronous and finishes
@@ -63,16 +70,21 @@
     }
 
     /**
-     * Reads WEATHER_APPKEY from the application's manifest metadata. It returns an empty string if
-     * lookup throws, such as when there is no metadata bundle. Bundle.getString returns null when
-     * the key is absent, so the result can also be null.
+     * Reads WEATHER_APPKEY from the application's manifest metadata. The key may be declared as
+     * text, as a whole number, or through android:resource as a reference to a string.
+     *
+     * Android parses a bare number before it gets here, so leading zeros are already lost and a
+     * number outside the int range is not usable. Such keys must be declared as a string resource.
+     *
+     * It returns an empty string if lookup throws, such as when there is no metadata bundle. The
+     * result is null when the key is absent or has a type that cannot hold a key.
      */
     public static String getAppKey(Context context) {
         String appKey = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                                           context.getPackageName(), PackageManager.GET_META_DATA);
-            appKey = appInfo.metaData.getString("WEATHER_APPKEY");
+            appKey = toAppKey(context, appInfo.metaData.get(APP_KEY_METADATA));
         } catch (Exception e) {
             // do nothing
         }
@@ -135,4 +147,30 @@
         return pref.getString(UPLOAD_KEY, "");
     }
 
+    /**
+     * Converts a metadata value to the app key text. An all-digit android:value and any
+     * android:resource both arrive as an Integer, so the two have to be told apart here.
+     */
+    private static String toAppKey(Context context, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+
+        int number = (Integer) value;
+        // Only the application's own ids are looked up. Framework ids are eight-digit numbers in
+        // decimal and could easily be a real key.
+        if (number >>> 24 == APP_RESOURCE_PACKAGE) {
+            try {
+                String type = context.getResources().getResourceTypeName(number);
+                return "string".equals(type) ? context.getString(number) : null;
+            } catch (Resources.NotFoundException e) {
+                // no resource has this id, so the number itself is the key
+            }
+        }
+        return String.valueOf(number);
+    }
+
 }
